A login or logout event can hold only one reason. When an attempt fails for several causes, recording a second one silently replaces the first, so whoever receives the event sees only part of the explanation. Let an event carry several reasons, kept in the order they were recorded and all present in its event data after the media type. Event data read after the reasons change must show the current reasons. The detailed description should also list the reasons when there are any. Code that sets and reads a single reason must keep working as it does now.

The limit comes from the state itself. The class keeps its reason in one field, m_nestedEvent, and setNestedEvent simply assigns to it. A second call throws away whatever the first one recorded, with no sign to the caller that anything is lost. Nothing else in the accessors lets a caller say "this as well", so code that knows two causes has to pick one.

getEventData has the same assumption built in. It makes at most one IEU_UWQ_REASONID node and places it at index 1 when there is a media type and at index 0 when there is none. The array therefore never has more than two entries. Widening the field alone would achieve nothing for a receiver; the node building has to grow with it.

There is a second obstacle in getEventData. It builds the array only while m_CEventData is null, and setNestedEvent does not touch m_CEventData. Once somebody has read the data, a later change of reason stays out of it. With a single reason set once, before anyone reads, that hardly matters. With reasons that accumulate it matters a great deal, because an event may well be read between two of them, so changing the reasons has to drop the built array.

The first design question is what setNestedEvent should mean from now on. I could turn it into an append, but a setter that accumulates would surprise anyone who calls it twice to correct a value. Failed login events get their reason through it today, on the client and in the server's media code, and those calls have to give the same result. So it keeps its replacing meaning, and a separate addNestedEvent does the accumulating.

getNestedEvent then needs a rule for several reasons. I return the first one. For an event with a single reason that is exactly the value that was set, and for an event with more it is the earliest recorded, which is probably the closest to the cause. An event without reasons still gives null. Callers that want everything use getNestedEvents, which returns an array that is empty rather than null, so that a loop needs no extra check.

For storage I weigh a list against an array. A list is shorter to write, but this class already exchanges its data as plain arrays, and a shared mutable list is awkward if an event is ever copied field by field. I keep an array and replace it with a longer one on each addition. The number of reasons is tiny, so the copying costs nothing worth mentioning. getNestedEvents hands out a clone, which means a caller cannot alter the event's reasons by writing into the result.

Next is how the extra reasons appear in the event data. I could give each its own node name, for instance with a number at the end, but IEU_UWQ_REASONID looks like a code that is looked up elsewhere, and invented variants would probably have no entry there. Wrapping all reasons in one node would change what that node holds. Repeating the same name, once per reason, leaves the single reason form exactly as it is. A receiver that searches by name and stops at the first match probably finds the first reason, the same one getNestedEvent gives. That assumption about receivers still has to be checked before anyone starts recording several reasons.

Take an event with a media type and two causes, A and then B. Under the present lines the only way is setNestedEvent(A) followed by setNestedEvent(B). The data has length 2, with the media type at index 0 and B at index 1, and A is gone. Under the new lines, setNestedEvent(A) followed by addNestedEvent(B) gives length 3: media type at 0, A at 1, B at 2. getNestedEvent returns A.

Now take an event with no media type and the single reason A. Today the array has length 1 with A at index 0, and the new lines give the same. If the data is read at that point and the reason is then set to B, the present lines go on returning the array that holds A, while the new lines rebuild it and return B. That is a visible difference for the existing setter, and it is intended, because an event whose getter and data disagree is of no use to anyone.

The position arithmetic stays simple. nodeCount starts at the number of reasons and rises by one when there is a media type, so the first reason sits at nodeCount minus reasonCount, which is 1 or 0. When both are absent the count is 0 and m_CEventData stays null, as it does today. I fill a local array and assign it to m_CEventData only once it is complete, so that a failure halfway through cannot leave an array with empty slots behind.

Null needs a decision in both methods that write reasons. Passing null to setNestedEvent today means the event has no reason, so it now empties the array. Passing null to addNestedEvent is ignored: there is nothing to add, and a node around null would tell a receiver that a reason exists when none does. The existing reasons stay as they are in that case, and so does the built data.

Locking deserves a thought, since getEventData is synchronized and the reason accessors are not. Dropping the built array and replacing the reasons are two writes that belong together, and a reader that runs between them could see one without the other. I make the four reason accessors synchronized on the event, the same lock getEventData uses. setMediaType shares the trait of not dropping built data, but it is not about reasons, so I leave it alone.

detail() prints the login status and the media type but says nothing about reasons. The client writes that text to its trace when a login event arrives, which is precisely where a list of causes helps. I append one Reason entry for each, after the media type, using the text form of the nested event. An event without reasons keeps its present text. One with a single reason gains an entry, which is a change in trace output but not in what getEventData returns.

A test should pin down the lengths and positions for no reason, one and two, each with and without a media type, and that reading the data between two additions does not hide the later one. It should also check that setNestedEvent after additions leaves one reason, that null empties in one method and is ignored in the other, and that writing into the returned array leaves the event untouched. One thing remains to be confirmed outside this class: if events travel between client and server in serialized form, both sides probably have to be upgraded together, because the shape of the class changes.

@@ -4,8 +4,8 @@
 import oracle.apps.ieu.util.UUID;
 
 /**
- * Login or logout event. Its data carries an optional media type and an optional nested reason
- * event.
+ * Login or logout event. Its data carries an optional media type and any number of nested reason
+ * events, in the order in which they were recorded.
  */
 public class LoginEvent extends UWQEvent
 {
@@ -17,7 +17,8 @@
 
   private RemoteServerConnectEvent m_connectEvent = null;
 
-  private UWQEvent m_nestedEvent = null;
+  // Reason events, oldest first. Never null, and replaced rather than modified when it changes.
+  private UWQEvent[] m_nestedEvents = new UWQEvent[0];
 
   private UUID m_mediaType;
 
@@ -74,14 +75,52 @@
     m_mediaType = mediaType;
   }
 
-  public void setNestedEvent(UWQEvent evt)
-  {
-    m_nestedEvent = evt;
-  }
-
-  public UWQEvent getNestedEvent()
-  {
-    return m_nestedEvent;
+  /**
+   * Set the only reason of this event, in place of all reasons recorded so far.
+   * @param evt the reason event, or null to leave this event without a reason
+   */
+  public synchronized void setNestedEvent(UWQEvent evt)
+  {
+    m_nestedEvents = (evt == null) ? new UWQEvent[0] : new UWQEvent[] { evt };
+    // Data built from the old reasons is dropped, so the next read rebuilds it.
+    m_CEventData = null;
+  }
+
+  /**
+   * Record a further reason, after the ones this event already has.
+   * @param evt the reason event; null is ignored
+   */
+  public synchronized void addNestedEvent(UWQEvent evt)
+  {
+    if (evt == null)
+    {
+      return;
+    }
+
+    int count = m_nestedEvents.length;
+    UWQEvent[] events = new UWQEvent[count + 1];
+    System.arraycopy(m_nestedEvents, 0, events, 0, count);
+    events[count] = evt;
+    m_nestedEvents = events;
+    m_CEventData = null;
+  }
+
+  /**
+   * Get the first reason of this event
+   * @return the reason recorded first, or null if there is none
+   */
+  public synchronized UWQEvent getNestedEvent()
+  {
+    return (m_nestedEvents.length > 0) ? m_nestedEvents[0] : null;
+  }
+
+  /**
+   * Get all reasons of this event, oldest first
+   * @return a new array of the reason events, empty if there are none
+   */
+  public synchronized UWQEvent[] getNestedEvents()
+  {
+    return (UWQEvent[]) m_nestedEvents.clone();
   }
 
 
@@ -104,30 +143,29 @@
     if (m_CEventData == null)
     {
 	  UWQDataNode mediaTypeNode = null;
-	  UWQDataNode errorDataNode = null;
-	  int nodeCount=0;
-
-	  // Nodes are placed in a fixed order: media type first, then reason. For example, with only a
-	  // nested event the array has length 1 and the reason is at index 0. With neither,
-	  // m_CEventData stays null and is rebuilt on every call.
+	  int reasonCount = m_nestedEvents.length;
+	  int nodeCount = reasonCount;
+
+	  // Nodes are placed in a fixed order: media type first, then the reasons, oldest first. For
+	  // example, with a media type and two nested events the array has length 3 and the reasons are
+	  // at index 1 and 2. With neither, m_CEventData stays null and is rebuilt on every call.
 	  if ( m_mediaType != null)
 	  {
         mediaTypeNode = new UWQDataNode("IEU_UWQ_MEDIA_TYPE_CODE", m_mediaType);
         nodeCount++;
 	  }
-	  if ( m_nestedEvent != null )
-	  {
-        errorDataNode = new UWQDataNode("IEU_UWQ_REASONID", m_nestedEvent);
-        nodeCount++;
-	  }
 	  if (nodeCount > 0)
 	  {
-        m_CEventData = new UWQDataNode[nodeCount];
-        if (mediaTypeNode != null) m_CEventData[0] = mediaTypeNode;
-        if (errorDataNode != null) 
-		{
-		  m_CEventData[mediaTypeNode != null ? 1 : 0] = errorDataNode;
-		}
+        UWQDataNode[] nodes = new UWQDataNode[nodeCount];
+        if (mediaTypeNode != null) nodes[0] = mediaTypeNode;
+
+        // All reasons share one node name, so an event with a single reason looks as it always did.
+        int firstReason = nodeCount - reasonCount;
+        for (int i = 0; i < reasonCount; i++)
+        {
+          nodes[firstReason + i] = new UWQDataNode("IEU_UWQ_REASONID", m_nestedEvents[i]);
+        }
+        m_CEventData = nodes;
 	  }
     }
 
@@ -163,7 +201,8 @@
 
   /**
    * Get a detailed human readable descriptor for this event
-   * which includes the name, login status and media type
+   * which includes the name, login status and media type,
+   * followed by the reasons if there are any
    * @return a detailed, human readable descriptor
    */
   public String detail()
@@ -173,6 +212,12 @@
     buf.append("\t Logged In =" + " " + m_loggedIn);
     buf.append("\t MediaType =" + " " + MediaTypeUUID.uuidToString(m_mediaType));
 
+    UWQEvent[] reasons = getNestedEvents();
+    for (int i = 0; i < reasons.length; i++)
+    {
+      buf.append("\t Reason =" + " " + reasons[i]);
+    }
+
     return buf.toString();
   }
 }
